A resource's size is set by hand in each subclass before its body is written, and the header records that size. Nothing checks that the body really spans that many bytes when it is written or read back. If a subclass's arithmetic is off, the body silently spills into the next aligned slot or leaves stale bytes behind, and reading consumes the wrong amount without complaint.

I want an opt-in check on each resource. When it is on, reading or writing a body whose length differs from the declared size should fail with a clear error saying which resource and by how much. When it is off, behaviour stays exactly as it is today.

Today each resource saves in two moves. It writes its 16-byte header at the current position. Then it seeks to `base + (offset - sectionBase)` and hands the stream to `writeBody`. Reading mirrors this: the header comes first, then a seek, then `readBody`. The header's second field is `size`, and `assignOffsets` uses the same `size` to decide where the next body starts, rounding `offset + size` up to a multiple of 8. So `size` is a promise made in three places, and nothing checks that `writeBody` or `readBody` actually keeps it.

That promise is computed by hand in every subclass. The icon group sums a header size and a per-entry size times the icon count. The version info resource adds up its header and three sub-blocks, then writes `getSize()` again as the first word of its body. The raw resource uses `data.length`. If any of those sums drifts from what the body code emits, no error shows. A body that is too long overwrites the start of the following resource's slot. A body that is too short leaves whatever bytes were already in the file between its end and the aligned next offset. On read, a body parser that stops early or late gives a misparsed structure and no sign of where it went wrong.

The file already has everything needed to measure this. `write` and `read` both position the `RandomAccessFile` right before handing control to the body method. The body methods are then driven through a stream that, judging by the seek-then-read pattern, probably goes straight to that file with no buffering in between. If it were buffered, the seek would not take effect for the body. So `file.getFilePointer()` before and after the body call gives the exact number of body bytes moved. I take the start pointer after the seek rather than recomputing `base + (offset - sectionBase)`, so that the measurement reflects what the file really did.

I make the check opt-in, off by default, with a public setter and getter on the resource. Turning it on by default is tempting, but it would change behaviour for every existing caller. A subclass whose size is slightly off but happens to work today, for example because the next body overwrites the spill, would start throwing. The task explicitly wants the default path untouched. A per-instance boolean also lets a caller enable it in a build step or a test without any global state. I do not make it a constructor argument, because the subclasses have their own constructors and I do not want to change them.

Another option the code suggests is to skip validation and repair the mismatch silently: zero-pad a short body up to `size`, or truncate a long one. That hides the bug instead of reporting it. Truncating is also impossible once bytes have already gone into the next slot. A third option is to compute `size` automatically by writing the body into a scratch buffer first. That would replace the subclasses' own arithmetic, and they call `setSize` from code I am not touching. A check that fails loudly is the smallest change that turns silent corruption into a diagnosable error.

The comparison lives in one private helper shared by `read` and `write`. It takes a verb, the start pointer and the end pointer. It returns at once when checking is off. Otherwise it compares `end - start` with `size` and throws an `IOException` naming the concrete class via `getClass().getSimpleName()`, the body's virtual address in hex, the verb, the actual count and the declared size. Reusing `IOException` keeps the existing `throws` clauses valid, so no signature changes. The header write and header read stay outside the measurement, so a correct body is never blamed for the 16 header bytes.

Take the example from the alignment comment: offset 0x3010 and size 13, with base 0x400 and sectionBase 0x3000, so the body seek lands at file position 0x410. Suppose the body emits only 12 bytes. Today the pointer ends at 0x41C, nothing is reported, and the byte at virtual 0x301C keeps whatever it held before. The next resource still starts at 0x3020. With checking on, `end - start` is 12, which is not 13, and write throws "RawResource at 0x3010 wrote 12 body bytes but its size is 13". With a body of exactly 13 bytes, the pointer ends at 0x41D, the difference equals `size`, and nothing changes.

For read, consider a resource whose header says size 20 while its `readBody` consumes 24. Today the extra four bytes are simply taken from what follows, and the caller carries on at its own position. With checking on, read reports "... read 24 body bytes but its size is 20". On read, `size` has just come from the file, so the check also catches a corrupted or foreign size field, not only subclass bugs.

Edge cases: a zero-size body passes when nothing is written. Disabled checking costs only two `getFilePointer` calls, which do not move the file. Because the helper returns before comparing when the flag is off, no new exception can arise on the default path. The class comment at the top describes the three saving steps, and I extend it to explain the new check so it stays accurate. The field gets its own short doc comment as well.

A test should write a `RawResource` with checking enabled and confirm success when the data length matches. It should then force a mismatch, for example a small subclass whose `writeBody` emits one byte fewer than `getSize()`, and assert the `IOException` and its message. Another test should confirm the same mismatch passes silently with checking off. On the read side, a crafted header whose size disagrees with what `readBody` consumes should throw only when the flag is set.

@@ -3,6 +3,11 @@
  * placed elsewhere in the section. Saving runs three steps in order. layout reserves only the
  * header, assignOffsets gives the body an 8-byte-aligned virtual address, and write emits the
  * header at the current position and the body at that address. read reverses this.
+ *
+ * Subclasses compute size by hand before the body exists, so a body that writes or consumes a
+ * different number of bytes would silently overlap its neighbour or leave stale bytes in the gap.
+ * With body size checking enabled, read and write compare the bytes the body actually moved against
+ * size and fail on a mismatch. Checking is off by default.
  */
 package com.melmedor.compiler.pe;
 
@@ -25,6 +30,10 @@
    */
   private int flags;
   private int reserved;
+  /**
+   * When true, read and write fail if the body does not span exactly size bytes.
+   */
+  private boolean checkBodySize;
 
   private static final int HEADER_SIZE = 16;
   private static final int ALIGNMENT = 8;
@@ -40,6 +49,17 @@
 
   public void setFlags(int flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Turns on or off the check that readBody and writeBody move exactly getSize() bytes.
+   */
+  public void setCheckBodySize(boolean checkBodySize) {
+    this.checkBodySize = checkBodySize;
+  }
+
+  public boolean isCheckBodySize() {
+    return checkBodySize;
   }
 
   public void writeHeader(LittleEndianOutputStream out) throws IOException {
@@ -83,7 +103,9 @@
     // The header was read at the caller's position, but the body lives at its own address, so the
     // file is moved there before readBody.
     file.seek(base + (offset - sectionBase));
+    long bodyStart = file.getFilePointer();
     readBody(in);
+    verifyBodySize("read", bodyStart, file.getFilePointer());
   }
 
   @Override
@@ -91,6 +113,23 @@
     writeHeader(out);
 
     file.seek(base + (offset - sectionBase));
+    long bodyStart = file.getFilePointer();
     writeBody(out);
+    verifyBodySize("wrote", bodyStart, file.getFilePointer());
+  }
+
+  /**
+   * Compares the number of body bytes between start and end with the declared size when checking
+   * is enabled.
+   */
+  private void verifyBodySize(String action, long start, long end) throws IOException {
+    if (!checkBodySize) {
+      return;
+    }
+    long actual = end - start;
+    if (actual != size) {
+      throw new IOException(getClass().getSimpleName() + " at 0x" + Integer.toHexString(offset) + " " + action + " "
+          + actual + " body bytes but its size is " + size);
+    }
   }
 }
